The shelf always behaves as a drop target while something is dragged. There is no way to switch that off: the flag behind isDropEnabled is set to true in the constructor and never changes. When the shelf is slid away, or the info and trash actions should not be offered, the shelf still swaps in the info and trash buttons, still highlights them and still returns an app-info or uninstall result on a drop. Callers need a public way to turn the shelf's drop areas off and back on. Turning them off in the middle of a drag should return the shelf to its normal buttons and make the drop buttons visibly unavailable.

The shelf reports whether it accepts drops through isDropEnabled, which returns the private dragEnabled field. The constructor sets that field to true and nothing else writes it. So the switch exists in the interface, but this class never uses it. Every other drag callback ignores it: onDragOver sets touchingInfo and touchingTrash from the intersections with infoRect and trashRect, onEnterTarget moves to APPS_DRAGGING, acceptsDrop looks only at the item's source, and resolveDrop builds a DropResult carrying "APPINFO" or "UNINSTALL" whenever the rect meets one of the two areas.

The drag layer the shelf registers with probably checks isDropEnabled before it routes events here. Still, the shelf should not depend on that alone. A drag can already be under way when a caller changes its mind. Also, resolveDrop and onDragOver decide the visible highlight and the drop outcome by themselves. If only the flag changed, a drop released during the same gesture could still produce an uninstall result. So I want the shelf's own callbacks to respect the flag, and a public setter that flips it and cleans up.

The setter takes the new value and an animate flag. If the value is unchanged it returns at once, so repeated calls do not restart the slide. When it disables drops, it first clears touchingInfo and touchingTrash and calls updateTouchStates, which puts both drop buttons back to NORMAL. Then it calls setState(ShelfState.APPS, animate). setState already ignores a request for the state it holds. Called outside a drag, with the state still APPS, it does nothing. During a drag, previousState becomes APPS_DRAGGING and state becomes APPS, and applyState either lays the buttons out directly or restarts the 300 ms slide. That is the same path onExitTarget takes, so the button handling stays in one place. The animate flag matters because a caller that disables drops while the shelf is being slid out of view has no reason to run a slide nobody sees.

For the visible side I call setEnabled on infoButton and trashButton. Both buttons are given a disabled image in initViews, and setButtonsEnabled already disables the dashboard and add buttons the same way, so ImageButton2 probably shows that image when disabled. I call setEnabled after updateTouchStates, in case setting the NORMAL state would otherwise override the disabled look. Re-enabling only restores the flag and the two buttons' enabled state. It does not switch to APPS_DRAGGING on its own, because the shelf has no record of whether the pointer is still inside it. The next onEnterTarget does that switch.

Inside the callbacks, onDragOver gets an early branch for the disabled case. It clears both flags, refreshes the touch states and returns, so a stale highlight cannot remain. acceptsDrop returns false before looking at the source. onEnterTarget changes state only when drops are enabled, so entering a disabled shelf leaves dashboard and add in place. onExitTarget can stay as it is: its setState(APPS) is ignored when the state is already APPS. resolveDrop returns its null result right away when disabled. The existing comment there, which says a rect touching neither area gives null, stays true; I add a line noting that a disabled shelf gives null too.

I considered reusing setButtonsEnabled and extending it to cover info and trash. That method is about the dashboard and add buttons, and its comment says the gesture, info and trash buttons keep their state. RootView and other callers may already rely on that. Drop targeting is a separate concern from whether those two action buttons can be clicked, so it gets its own method and setButtonsEnabled is left alone.

Here is a concrete case. The shelf is in APPS_DRAGGING, and a ShortcutItem hovers over infoRect, so touchingInfo is true and infoButton shows TOUCHING. Today, releasing it there makes resolveDrop return a DropResult with "APPINFO" and a rect centred on infoRect. With the change, setDropEnabled(false, true) clears touchingInfo, returns infoButton to NORMAL, starts the slide from APPS_DRAGGING to APPS, and disables info and trash. The same release then gets null from resolveDrop, and a later onDragOver over infoRect leaves both flags false.

A second case: drops are disabled while nothing is dragged and the state is APPS. Only the flag and the two buttons' enabled state change, because setState sees no difference. On the next drag, onEnterTarget leaves the state at APPS, so info and trash never slide in. acceptsDrop says false even for a ShortcutItem, where today it says true.

Some edge cases. release nulls slideAnimator, stateButtons and the info and trash buttons, so calling the setter after release would fail on the null info button, just like every other state change after teardown; I do not add a guard for that. The constructor still sets dragEnabled to true, so nothing changes for existing callers that never call the new method. isDropEnabled keeps its meaning and now simply reflects what the setter stored. The drag layer probably reads that flag when it picks targets, which still has to be checked, but the shelf's own guards make the result correct either way.

A test should check these things. Disabling during APPS_DRAGGING leaves the state at APPS with both touch flags false. Disabling twice does not restart the slide animator. While disabled, acceptsDrop is false and resolveDrop is null for a rect inside infoRect and for one inside trashRect, and onEnterTarget leaves the state unchanged. After re-enabling, a ShortcutItem over infoRect again yields a result carrying "APPINFO".

@@ -133,6 +133,10 @@
 	ShelfState state = ShelfState.APPS;
 
 	private boolean dragRegistered;
+	/**
+	 * Whether the shelf takes part in drags as a drop target. The constructor sets it to true;
+	 * setDropEnabled turns it off and on, for example while the shelf is slid out of view.
+	 */
 	private boolean dragEnabled;
 
 	/**
@@ -414,6 +418,14 @@
 
     @Override
     public void onDragOver(DragItem item, Rect rect) {
+        if (!dragEnabled) {
+            // A shelf with drops disabled never highlights its drop areas.
+            touchingInfo = false;
+            touchingTrash = false;
+            updateTouchStates();
+            return;
+        }
+
         // Info reacts only to ShortcutItem sources. Trash reacts to any source except a
         // LaunchableAppFolderInfo without a linked id, which leaves both flags unchanged. A null
         // rect, or one outside both areas, clears both flags.
@@ -448,6 +460,11 @@
 
     @Override
     public boolean acceptsDrop(DragItem dragItem) {
+        // A shelf with drops disabled accepts nothing.
+        if (!dragEnabled) {
+            return false;
+        }
+
         // Accepts every ShortcutItem and only those LaunchableAppFolderInfo items that have a
         // linked id; anything else returns false.
         if (dragItem.getSource() instanceof ShortcutItem || (dragItem.getSource() instanceof LaunchableAppFolderInfo &&
@@ -473,8 +490,10 @@
     @Override
     public void onEnterTarget(DragItem item) {
         // Entering the shelf while dragging slides in info and trash in place of dashboard and
-        // add.
-        setState(ShelfState.APPS_DRAGGING, true);
+        // add, unless drops are disabled, in which case the resting buttons stay.
+        if (dragEnabled) {
+            setState(ShelfState.APPS_DRAGGING, true);
+        }
     }
 
     @Override
@@ -548,6 +567,11 @@
         // there.
         DropResult result = null;
 
+        // A shelf with drops disabled gives a null result wherever the rect lies.
+        if (!dragEnabled) {
+            return result;
+        }
+
         if (Rect.intersects(infoRect, rect)) {
             result = new DropResult(this);
             result.setCustomRect(RectUtils.centerRect(infoRect, item.getBounds()));
@@ -578,6 +602,29 @@
     @Override
     public boolean isDropEnabled() {
         return dragEnabled;
+    }
+
+    /**
+     * Turns the shelf's drop areas on or off. Disabling it during a drag returns the shelf to the
+     * APPS buttons, sliding them when animate is true, clears any highlight and disables the info
+     * and trash buttons. Enabling it makes them usable again from the next time a drag enters.
+     */
+    public void setDropEnabled(boolean enabled, boolean animate) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+
+        if (!enabled) {
+            touchingInfo = false;
+            touchingTrash = false;
+            updateTouchStates();
+
+            setState(ShelfState.APPS, animate);
+        }
+
+        infoButton.setEnabled(enabled);
+        trashButton.setEnabled(enabled);
     }
 
     public int getButtonWidth() {
